Once the user taps update in the version dialog, an optional update can no longer be called off. The buttons disappear behind the progress bar until the download finishes or fails. If the dialog is closed in the meantime, the download carries on and later launches the installer and finishes every activity.

For updates that are not forced, the user should be able to cancel a running download and return to the original choices, with nothing recorded as skipped. Closing the dialog should also stop the download. Forced updates must behave exactly as they do now.

When downLoadApk gets past its early return, it makes progressBar visible and sets both action_container and check_container to View.GONE. From then on the dialog offers no control. The only ways back are the two methods of OnDownloadListener: onDownloadComplete, which calls installApk, and onError, which calls downLoadError and restores the buttons.

For a "force_update" this is intended, because the user is not meant to have a choice. For any other updateType it is an odd trap. The same user could have skipped the version a second earlier, but after one tap on the update button has to wait for the whole APK or for a failure. On a slow or metered connection that is a real cost.

Closing the dialog does not help either. onDismiss only calls super and dismissCallBack.dismiss(), so the request is left running. When it completes, installApk is still called, and the file's own header says that a finished download starts installation and finishes every activity. A user who closed an optional dialog and went back to work would then lose the screen they are on.

The cause is that nothing remembers the download. The Int that start returns is dropped, and PRDownloader needs exactly that id to cancel a request. I therefore keep it in a downloadId field, together with a downloading flag that is true from the tap on the update button until the download completes, fails or is stopped.

For the control itself I reuse the skip button instead of adding a view, since a new view would need a layout change outside this class. During an optional download action_container stays visible, and tv_next takes its text from android.R.string.cancel, a platform string that is already translated. I save the previous label in skipLabel and put it back afterwards, so the layout remains the source of the normal text.

The update button becomes View.INVISIBLE during the download, not View.GONE. If it were gone, the row could re-lay itself out and move the cancel button under the finger that has just tapped update, so that a double tap would start and immediately cancel the download. Keeping the space reserved avoids that. I assume both buttons sit inside action_container, which matches the header's description of the buttons being hidden, but the look of the row beside the progress bar still has to be checked on a device.

The click listener on tvNext now has two meanings, so the download check has to come first and return. Without that return, a cancel tap with cb_ignore ticked would store the version under "ignoreApkVersion" and close the dialog, which is the opposite of going back to the choices. When no download is running, the listener goes on to the same skip logic as before.

I considered restoring the buttons from setOnCancelListener, which is already in the chain with an empty body. That callback probably arrives through the main thread's queue, some time after the tap. If the user retried quickly, it could reset the dialog while the second download is running. Restoring the state directly in cancelDownload is simpler and makes the result of the tap immediate.

Queued callbacks matter in the other direction too. A completion or an error may already be waiting on the main thread when the user taps cancel. Without a guard, the installer would open after a cancel, or the failure toast would appear for a download that the user stopped deliberately. Each callback therefore checks downloading first. The progress listener does the same, so a late value cannot move the bar after it has been set back to 0f.

Take an optional update with currentVersion "2.1.0" and the ignore checkbox ticked, where the user taps update and changes their mind with 3 MB of 12 MB loaded. Under the present lines there is no button to tap, and the remaining 9 MB keep coming. Under the new lines the tap on cancel sets downloading to false, cancels downloadId and resets the bar. It then shows both buttons and the checkbox again, and "2.1.0" is not stored. A later tap on the skip button stores it, since only the container's visibility has changed and the tick is still there.

Now take the same download with updateType "force_update". action_container and check_container both go to View.GONE, as they do now, so there is nothing to tap. If the download fails, the container comes back and the checkbox stays hidden, again as now. Neither the label nor the update button's visibility is touched on this path. If such a dialog is closed by some other route, onDismiss leaves the request running, because the condition there excludes forced updates.

The order inside onDownloadComplete is important. The flag has to be cleared before installApk, because the comment on onDismiss says that the install path ends there as well. If downloading were still true at that point, a successful optional download would go on to cancel its own finished request. With the flag cleared first, the dismissal only notifies the caller. MainDialogShowManager passes its own DismissCallBack, and neither the constructor nor that interface changes.

Both the failure path and the cancel path need the same restored dialog, so I move that part out of downLoadError into showActionState and pair it with showDownloadState. The failure toast stays in downLoadError, since a cancel is not a failure. The header comment says that the buttons are hidden during the download, which would become false for optional updates, so it has to be reworded as well.

A test should cover cancelling an optional download: the dialog stays open, the skip label returns, nothing is written to "ignoreApkVersion", and a completion delivered afterwards does not install. It should also cover closing the dialog midway, a failed download followed by a retry, and a forced download that shows no button at any point. A cancel followed at once by another tap on update deserves a manual check, because PRDownloader probably removes the partial file in the background while the new request is starting on the same path.

@@ -1,10 +1,11 @@
 /*
  * Version-update dialog that shows the new version and its release notes, then either records a
- * skipped version or downloads the APK and hands it to the installer. Choosing to update hides the
- * buttons and the ignore checkbox behind a progress bar. A failed download restores them; a
- * finished one dismisses the popup, starts installation and finishes every activity. The
- * "force_update" type keeps the skip button and the ignore checkbox hidden throughout. Every
- * dismissal reaches the caller through DismissCallBack.
+ * skipped version or downloads the APK and hands it to the installer. Choosing to update shows a
+ * progress bar and hides the update button and the ignore checkbox; the skip button turns into a
+ * cancel button while the download runs. A failed or cancelled download restores them; a finished
+ * one dismisses the popup, starts installation and finishes every activity. The "force_update"
+ * type keeps the skip button and the ignore checkbox hidden throughout, so its download cannot be
+ * cancelled. Every dismissal reaches the caller through DismissCallBack.
  */
 package com.alvito.main.popup
 
@@ -43,6 +44,15 @@
     var cb_ignore: CheckBox? = null
     var progressBar: MagicProgressBar? = null
 
+    // Text of the skip button before it became the cancel button.
+    private var skipLabel: CharSequence? = null
+
+    // PRDownloader's id of the latest download, only meaningful while downloading is true.
+    private var downloadId = 0
+
+    // True from the tap on the update button until the download completes, fails or is stopped.
+    private var downloading = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_app_version_update_popup
     }
@@ -75,6 +85,13 @@
 
         tvNext.setOnClickListener {
 
+            // While a download runs this button only cancels it: the dialog stays open and no
+            // version is recorded as skipped.
+            if (downloading) {
+                cancelDownload()
+                return@setOnClickListener
+            }
+
             // The skipped version is stored under "ignoreApkVersion" only for non-forced updates
             // with the checkbox ticked; the dialog closes either way.
             if ("force_update" != data?.updateType && cb_ignore!!.isChecked) {
@@ -96,9 +113,8 @@
             ToastUtil.show(context, context.getString(R.string.please_checkout_you_net))
             return
         }
-        progressBar?.visibility= View.VISIBLE
-        action_container?.visibility= View.GONE
-        check_container?.visibility= View.GONE
+        downloading = true
+        showDownloadState()
         val dir: String = PathUtils.getExternalAppDownloadPath()
         // Connect and read timeouts are eight seconds each; the database option is PRDownloader's
         // setting for persisting download records.
@@ -113,17 +129,24 @@
 
         // The file name is fixed, so every download targets the same path in the app's external
         // download directory, and installApk rebuilds exactly that path.
-        PRDownloader.download(downLoadUrl, dir,  "bfdApp.apk")
+        downloadId = PRDownloader.download(downLoadUrl, dir,  "bfdApp.apk")
             .build()
             .setOnStartOrResumeListener { }
             .setOnPauseListener { }
             .setOnCancelListener { }
-            .setOnProgressListener { setProgress(it) }
+            // A callback that was already queued when the download was stopped can still arrive,
+            // so each one below is ignored once downloading is false.
+            .setOnProgressListener { if (downloading) setProgress(it) }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (!downloading) return
+                    // Cleared before installApk, whose dismissal must not stop a finished download.
+                    downloading = false
                     installApk(dir,  "bfdApp.apk")
                 }
                 override fun onError(error: com.downloader.Error?) {
+                    if (!downloading) return
+                    downloading = false
                     downLoadError()
                 }
             })
@@ -148,13 +171,59 @@
      */
     private fun downLoadError() {
         ToastUtil.show(context, context.getString(R.string.download_failed_and_try_again))
-        if ("force_update" == data?.updateType) {
-            check_container?.visibility=View.GONE
-        } else {
-            check_container?.visibility=View.VISIBLE
-        }
+        showActionState()
+    }
+
+    /**
+     * Shows the progress bar. A forced update hides both buttons; any other update keeps the skip
+     * button on screen as the cancel button.
+     */
+    private fun showDownloadState() {
+        progressBar?.visibility= View.VISIBLE
+        check_container?.visibility= View.GONE
+        if (isForceUpdate()) {
+            action_container?.visibility= View.GONE
+            return
+        }
+        val tvNext = findViewById<TextView>(R.id.tv_next)
+        skipLabel = tvNext.text
+        tvNext.text = context.getString(android.R.string.cancel)
+        // INVISIBLE keeps the space reserved, so a double tap on the update button cannot land on
+        // the cancel button.
+        findViewById<TextView>(R.id.tv_now).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes showDownloadState, so the user can choose again.
+     */
+    private fun showActionState() {
+        progressBar?.visibility= View.GONE
         action_container?.visibility= View.VISIBLE
-        progressBar?.visibility= View.GONE
+        if (isForceUpdate()) {
+            check_container?.visibility= View.GONE
+            return
+        }
+        check_container?.visibility= View.VISIBLE
+        findViewById<TextView>(R.id.tv_next).text = skipLabel
+        findViewById<TextView>(R.id.tv_now).visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the download at the user's request and returns to the initial choices.
+     */
+    private fun cancelDownload() {
+        stopDownload()
+        progressBar?.setSmoothPercent(0f)
+        showActionState()
+    }
+
+    private fun stopDownload() {
+        downloading = false
+        PRDownloader.cancel(downloadId)
+    }
+
+    private fun isForceUpdate(): Boolean {
+        return "force_update" == data?.updateType
     }
 
     /**
@@ -178,9 +247,14 @@
 
     /**
      * Every exit path, whether skip, install or missing file, ends here and notifies the caller.
+     * A download of a non-forced update that is still running is stopped, so it cannot launch the
+     * installer after the dialog is gone.
      */
     override fun onDismiss() {
         super.onDismiss()
+        if (downloading && !isForceUpdate()) {
+            stopDownload()
+        }
         dismissCallBack.dismiss()
     }
 
